The class offers thirty-one numbered print methods, but the number exists only in the method name. A caller who holds a number, wants a stretch such as 9 to 11, or wants all of them must write out every call by hand, and skipping one goes unnoticed. Make it possible to print by a single number, by an inclusive ascending run of numbers, and all at once, with the valid range available to callers. Reject numbers outside the range and backward runs clearly, before anything prints. The existing methods must behave exactly as they do now.

The class is a set of static methods, printName01 through printName31, and each prints one fixed text and a line separator to System.out. The header comment says as much: thirty-one methods, no fields, no return values. The number that distinguishes one method from the next lives only in its identifier, so Java code cannot compute it, loop over it or receive it as a parameter.

That is the awkwardness I want to remove. The comment above printName11 already treats calling several methods in a row as a normal use, and says three calls give three lines. Today those three calls have to be three statements. Printing everything takes thirty-one statements, and if one is forgotten the output is simply a line short, with nothing pointing at the gap. The class knows its own range, so it is the right place to offer this.

I add three entry points. printName(int, String[]) maps a number to its method, printNames(int, int, String[]) walks an inclusive run, and printAllNames(String[]) is the run from the first number to the last. The two limits become public constants, FIRST_NUMBER and LAST_NUMBER, so a caller can check a value or build its own loop without writing 31 somewhere else. The mapping sits in one place only, and the other two methods are built on it.

Because every method prints the same text, there is a tempting shortcut: loop over a count and print the text directly. I decide against it. The new calls would then only resemble the numbered methods, and the day one of them prints something different, the run would quietly disagree with it. Going through the real methods keeps each of them the sole authority on what its number prints.

For the mapping itself I consider reflection, assembling the name from a two-digit number. It would be shorter, but it turns a compile-time link into a string: a renamed method would fail only when called, and checked exceptions would need handling in code that otherwise has none. An array of method references is neater, but it needs Java 8, and the language level of the build is something I would still have to check. A plain switch works at any level, and the compiler verifies every target. It costs one line per number, which I accept.

The new methods take the same String[] args as the numbered ones and hand it on unchanged. The comment on printName01 says the array is never read and may be null, so leaving it out and passing null internally would also work today. Forwarding it is safer: if a numbered method ever starts to use its argument, the by-number route delivers the same value as a direct call. Passing null to the new methods is equally fine, since they do not look at it either.

Take the call printNames(9, 11, null). Under the present code there is no such call, and the equivalent is printName09(null), printName10(null) and printName11(null) as separate statements, giving three lines. Under the new code the loop runs with number at 9, 10 and 11, the switch reaches those same three methods, and three lines come out. A run with equal ends, such as 31 to 31, prints one line, and printAllNames prints thirty-one.

Bad input needs a decision. printName(0, args) and printName(32, args) match no case, and doing nothing would recreate the silent gap I am trying to close, so the default branch throws IllegalArgumentException with the number and the valid range in the message. For a run, relying on that default would be wrong: 30 to 32 would print two lines and then fail. printNames therefore checks both ends before the loop, and 30 to 32 throws with nothing printed.

A backward run such as 5 to 4 could be read as empty or as a request for descending order. Since both readings are plausible, I reject it in the same check instead of choosing one silently. The message shows both ends as passed, so the mistake is easy to spot. Once the check passes, the upper end is at most 31, so the loop counter cannot come near integer overflow.

Several comments have to follow. The header's claims that there are no fields and that no call depends on another stop being true once constants exist and three methods call the others, so I restate them: the numbered methods remain independent, and the only fields are the two limits. The comment above printName11 gains a pointer to the run method, because that is where a reader learns about rows of calls. The comment on printNames also says that a run is a series of separate prints, so output from another thread can fall between its lines. I add no lock, because one held here would not restrain other users of System.out anyway.

Existing callers are unaffected. The numbered methods keep their names, signatures and bodies, and the new printName has a name without digits and a different parameter list, so no present call can resolve to it. One upkeep duty appears: whoever adds a thirty-second method must also add a case and raise LAST_NUMBER. The comment on that constant says so. As a compile-time constant its value is also copied into classes that use it, so those need recompiling when it changes.

A test should capture System.out and count lines. Each number from 1 to 31 must give exactly one line, which catches both a missing case and a missing break, since a fall-through would print twice. A run of 9 to 11 should give three lines and the full set thirty-one. The pairs 0 to 3, 30 to 32 and 5 to 4 should throw and leave the captured output empty, and 0 and 32 should throw for a single number. Output cannot show that number 12 reaches printName12 and not a neighbour, because the texts are identical, so that pairing has to be confirmed by reading the switch, which is one more reason to keep it to one case per line in ascending order.

@@ -1,10 +1,41 @@
 /*
- * Holds thirty-one static methods, each printing one fixed literal and a line separator to
- * System.out. There are no fields and no return values, and no call depends on another.
+ * Holds thirty-one numbered static methods, each printing one fixed literal and a line separator
+ * to System.out, and three more that call them by number, as a run, or all together. There are no
+ * return values, and no numbered method depends on another. The only fields are the two constants
+ * that give the range of numbers.
  */
 package cn.talrolor.make.demo5;
 
 public class NameLoggerFour {
+	/** The number of the first method, printName01. */
+	public static final int FIRST_NUMBER = 1;
+	/**
+	 * The number of the last method, printName31. Raise it, and add a case to
+	 * {@link #printName(int, String[])}, whenever a numbered method is added.
+	 */
+	public static final int LAST_NUMBER = 31;
+	/**
+	 * Calls every numbered method once, in ascending order.
+	 */
+	public static void printAllNames(String[] args){
+		printNames(FIRST_NUMBER, LAST_NUMBER, args);
+	}
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The run is
+	 * checked before the first call, so a rejected run prints nothing. Each line is a separate
+	 * print, so output from other threads may fall between the lines.
+	 *
+	 * @throws IllegalArgumentException if either end is out of range or first is above last
+	 */
+	public static void printNames(int first, int last, String[] args){
+		if(first < FIRST_NUMBER || last > LAST_NUMBER || first > last){
+			throw new IllegalArgumentException("Run " + first + " to " + last
+					+ " must ascend within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for(int number = first; number <= last; number++){
+			printName(number, args);
+		}
+	}
 	/**
 	 * The array argument is never read, so callers may pass null, and the printed text is the same
 	 * for any input.
@@ -41,7 +72,8 @@
 	}
 	/**
 	 * Every call produces one line, so calling several of these methods in a row gives that many
-	 * identical lines; for example, three calls give three lines.
+	 * identical lines; for example, three calls give three lines. For consecutive numbers,
+	 * {@link #printNames(int, int, String[])} makes such a row of calls.
 	 */
 	public static void printName11(String[] args){
 		System.out.println("Mokiny49697");
@@ -114,4 +146,47 @@
 	public static void printName31(String[] args){
 		System.out.println("Mokiny49697");
 	}
+	/**
+	 * Calls the one method that carries the given number, handing the array on unchanged.
+	 *
+	 * @throws IllegalArgumentException if no method carries the number
+	 */
+	public static void printName(int number, String[] args){
+		switch(number){
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			default:
+				throw new IllegalArgumentException("Number " + number + " is not within "
+						+ FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
 }
